The start-flow tests repeat the same few steps by hand: waiting for a more-apps list to fill, clicking a view and fetching the intent it started, and comparing an intent's target class name. The empty-answer test even writes its own weaker version of the list wait. The repetition also hides a gap. The comment promises that both the image and the install button open an app link as a view intent, but only the image click checks the action. The tests should read as a sequence of intent checks, and the install button should be held to the same promise as the image.

The file drives several screens and checks what each click or back press starts. Three patterns come up again and again. The first is waiting on a more-apps list. appList looks up the RecyclerView and waits until it has an adapter and exactly two laid-out children. The empty-answer test cannot use it because it expects no rows, so it repeats the lookup and a looser wait of its own. The second is a click on a view found by id, followed by nextStarted on the same screen. The third is a comparison of a class name with the intent's getComponent().getClassName(), which the menu test does once per button and again for the back press.

The duplication has already let the checks drift apart. The comment in the first test says both the image and the install button open the app's link as an ACTION_VIEW intent. The image click asserts the action and the data string. The install click asserts only the data string. If the install button started an intent with the right data but some other action, the test would still pass. The fix is to make "this intent views this link" a single assertion that checks both parts, and to use it for both clicks. That tightens a check and loosens none.

For the list wait, I give appList the expected row count instead of hard-coding two. The start and exit screens pass 2, which keeps their wait exactly as strict as it is now. The empty-answer test passes 0. With zero rows, the condition holds as soon as the adapter is set, which is the same moment the current hand-written wait ends. So that test keeps its idle(300) and its assertion that getItemCount() is 0. Its comment about giving a late answer time to bind stays true. The comment inside appList says two laid-out rows prove the answer has been bound, and that wording would now be wrong, so I rewrite it. The new comment says the row count proves binding only for a non-empty answer, and that a caller expecting zero rows must give the looper extra time itself, as the empty test already does.

For clicks, I add a small helper that performs the click on the screen's view by id and returns nextStarted for that screen. It fits the rate button on the thank-you screen and every button in the menu loop. It does not fit the clicks that hand over to follow, such as txt_start, txt_no, txt_exit and exit_dialog_cancel. follow probably reads the next started intent itself, so consuming that intent beforehand would probably break it. Those stay as a plain performClick followed by follow. The rate click in the no-store test also stays as it is. That test asserts on the toast, and nothing is started there. The row clicks in the first test are on views inside list children, not on the screen, so they keep their explicit findViewById on the row. They still gain the shared link assertion.

For the class comparison, I add an assertion that takes the expected screen class and the intent. The menu loop then reads as one line per button: the button at index i must start screens[i]. The back press check becomes the same call with ad_StartingActivity.class. The flag assertion after it is untouched, so the requirement of exactly NEW_TASK and CLEAR_TASK remains.

I considered a broader helper that clicks, fetches the intent and then launches the target, merging the click helper with follow. I rejected it because follow's exact behaviour lives in the shared support class, and I would be guessing at it. Keeping my helpers private to this file, and built only from calls the file already makes, avoids that risk. A parameterised test for the menu buttons was another option. It would change the runner setup for one loop and is not worth it, since the paired arrays already read clearly once the assertion is a single call.

An example shows the sharpened check. Take the install button on row 0. Today an intent whose data string is the quiz link passes whatever its action is. With the shared link assertion it passes only if the action is also Intent.ACTION_VIEW, matching the image click on row 1. The menu loop works the same before and after. For index 3, clicking team_squad_btn must produce an intent whose component class name is Team's full name. A mismatch still fails through assertEquals, with the expected name first as before.

The click helper takes android.app.Activity, as appList already does, so it accepts every screen type used here. The lambda in appList captures the new row count parameter. That parameter is never reassigned, so it is effectively final and compiles. No new imports are needed. Intent, RecyclerView and the assertions are already imported, and nextStarted and waitUntil come from the static support import.

The wait label in the empty test changes from "the more-apps answer" to the shared "the more-apps list". That text only appears if the wait times out, and it still names what was being waited for.

After this change the file should still pin down everything it did: the six-second splash delay, the bound row texts, both link targets, the menu targets and the back press flags. It now also pins down that the install button uses the view action. The next check is that the first test still passes against the current adapter. If the install button turns out to use another action, that is a genuine mismatch with the documented behaviour, and the test should report it.

@@ -59,25 +59,42 @@
         return follow(splash, ad_StartingActivity.class);
     }
 
-    private static RecyclerView appList(android.app.Activity screen, int id) {
+    private static RecyclerView appList(android.app.Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
-        // An adapter alone is not enough: two laid-out rows mean the served answer has been bound.
-        waitUntil("the more-apps list", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        // An adapter alone is not enough: with a non-empty answer, the expected number of laid-out
+        // rows means the served answer has been bound. An empty answer lays out no rows, so callers
+        // expecting zero rows must give the looper extra time themselves.
+        waitUntil("the more-apps list", () -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Clicks the view with this id on the screen and returns the intent the click started. */
+    private static Intent open(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return nextStarted(screen);
+    }
+
+    /** The intent must view exactly this link. */
+    private static void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /** The intent must start exactly this screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void splashOpensStartScreenWhoseMoreAppsOpenTheirLinks() throws Exception {
         ad_StartingActivity start = startScreen();
-        RecyclerView list = appList(start, R.id.rvStartApplist);
+        RecyclerView list = appList(start, R.id.rvStartApplist, 2);
         assertEquals("Score Keeper", text(list.getChildAt(1), R.id.tvname));
         // Both the image and the install button open the app's link as an ACTION_VIEW intent.
         list.getChildAt(1).findViewById(R.id.ivimg).performClick();
-        Intent view = nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://applinks.example/apps/keeper", view.getDataString());
+        assertViews("http://applinks.example/apps/keeper", nextStarted(start));
         list.getChildAt(0).findViewById(R.id.install).performClick();
-        assertEquals("http://applinks.example/apps/quiz", nextStarted(start).getDataString());
+        assertViews("http://applinks.example/apps/quiz", nextStarted(start));
 
         start.findViewById(R.id.txt_start).performClick();
         assertNotNull(follow(start, Menu_Activity.class));
@@ -90,8 +107,7 @@
     public void emptyMoreAppsAnswerLeavesTheListEmpty() throws Exception {
         serve(MORE_APPS, "{\"data\":[]}");
         ad_StartingActivity start = launch(ad_StartingActivity.class);
-        RecyclerView list = start.findViewById(R.id.rvStartApplist);
-        waitUntil("the more-apps answer", () -> list.getAdapter() != null);
+        RecyclerView list = appList(start, R.id.rvStartApplist, 0);
         // Extra looper time lets a late answer bind before the list is asserted empty.
         idle(300);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -100,7 +116,7 @@
     @Test
     public void exitScreenShowsTheGridAndItsButtonsLeadOn() throws Exception {
         ad_CloseActivity close = launch(ad_CloseActivity.class);
-        RecyclerView grid = appList(close, R.id.rvFinishApplist);
+        RecyclerView grid = appList(close, R.id.rvFinishApplist, 2);
         assertEquals("Cricket Quiz", text(grid.getChildAt(0), R.id.tvname));
         // Back on the exit screen neither starts a screen nor finishes this one.
         close.onBackPressed();
@@ -115,8 +131,7 @@
     @Test
     public void thankYouScreenRatesExitsOrCancels() throws Exception {
         ad_ThankyouActivity thanks = launch(ad_ThankyouActivity.class);
-        thanks.findViewById(R.id.exit_rate).performClick();
-        assertEquals("market://details?id=caller.mobile.cricketmatch", nextStarted(thanks).getDataString());
+        assertEquals("market://details?id=caller.mobile.cricketmatch", open(thanks, R.id.exit_rate).getDataString());
         thanks.findViewById(R.id.exit_dialog_cancel).performClick();
         assertNotNull(follow(thanks, ad_StartingActivity.class));
         thanks.findViewById(R.id.exit_dialog_exit).performClick();
@@ -141,12 +156,11 @@
         int[] buttons = {R.id.live_btn, R.id.point_btn, R.id.schedule_btn, R.id.team_squad_btn, R.id.ipl_winner_btn, R.id.venues_btn, R.id.play_cricket_btn};
         Class<?>[] screens = {Live_Match_Activity.class, PointListActivity.class, ScheduleActivity.class, Team.class, WinnerList.class, Venues.class, Play_Crickert.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            assertStarts(screens[i], open(menu, buttons[i]));
         }
         menu.onBackPressed();
         Intent back = nextStarted(menu);
-        assertEquals(ad_StartingActivity.class.getName(), back.getComponent().getClassName());
+        assertStarts(ad_StartingActivity.class, back);
         // The flags must equal exactly these two, so the start screen replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
